The pairing of each sawahlunto picture with its image view is spread over separate fields, view lookups and Glide calls, so adding or swapping a picture means matching numbered names in several spots. State each pairing once, with the screen loading the same pictures as today.

Each picture on this screen costs three separate statements: a nullable field, a findViewById assignment in initViewWidget, and a null-safe Glide call in initTampilan. The only thing tying R.id.gambarsawahlunto1 to R.drawable.sawahlunto1 is the digit at the end of mImageViewGambar1. The two Glide calls are otherwise identical, so a third picture means copying all three statements and keeping the digits in step by hand.

I want one list that holds each image view together with its drawable id. initViewWidget fills it, and initTampilan walks it with a single Glide call. A small helper taking a view and a drawable would remove the repeated call, but it would leave the numbered fields and the split pairing in place. I could also keep only resource ids in the list and look the views up while loading, but initViewWidget is where the toolbar and the button are found, so the image lookups should stay there too.

The results do not change. With both views present, the present code loads sawahlunto1 into gambarsawahlunto1 and then sawahlunto2 into gambarsawahlunto2, and the loop does the same in the same order. If gambarsawahlunto2 is absent from the layout, its lookup gives null and its load is skipped today; in the list its pair carries a null view, and the let inside the loop skips it while the first picture still loads. That is why the view type in the pair has to stay nullable. The list starts empty, so calling initTampilan before initViewWidget still loads nothing, just as the null fields do now.

The existing comment about the null-safe let remains accurate, and the button listener is still attached after the images. BukuCetakWisataHalamanTest refers to this class with both image view ids and the call button id, and none of those ids change. A test should pin down that each of the two views receives its own drawable, because a swapped pair would compile without complaint.

@@ -29,8 +29,13 @@
     private val NOMORTELPON_SAWAHLUNTO = "tel:075464023"
 
     private var mButtonTelpon: Button? = null
-    private var mImageViewGambar1: ImageView? = null
-    private var mImageViewGambar2: ImageView? = null
+
+    /**
+     * Each image view with the drawable it shows, in loading order. A view is null when the layout
+     * does not have it.
+     */
+    private var mDaftarGambar: List<Pair<ImageView?, Int>> = emptyList()
+
     private var mToolbar: Toolbar? = null
     private var mActionBar: ActionBar? = null
     private var mIntentTelpon: Intent? = null
@@ -68,8 +73,10 @@
     fun initViewWidget() {
         mToolbar = findViewById(R.id.toolbar)
         mButtonTelpon = findViewById(R.id.butt_call_sawahl)
-        mImageViewGambar1 = findViewById(R.id.gambarsawahlunto1)
-        mImageViewGambar2 = findViewById(R.id.gambarsawahlunto2)
+        mDaftarGambar = listOf(
+                Pair(findViewById<ImageView>(R.id.gambarsawahlunto1), R.drawable.sawahlunto1),
+                Pair(findViewById<ImageView>(R.id.gambarsawahlunto2), R.drawable.sawahlunto2)
+        )
     }
 
     fun initDataAwal() {
@@ -94,8 +101,9 @@
 
     fun initTampilan() {
         // A missing image view is skipped by the null-safe let rather than crashing.
-        mImageViewGambar1?.let { GlideApp.with(this).load(R.drawable.sawahlunto1).into(it) }
-        mImageViewGambar2?.let { GlideApp.with(this).load(R.drawable.sawahlunto2).into(it) }
+        mDaftarGambar.forEach { (gambar, idDrawable) ->
+            gambar?.let { GlideApp.with(this).load(idDrawable).into(it) }
+        }
 
         mButtonTelpon?.setOnClickListener(mOnClickListenerTombol)
     }
